Code that holds a finished answer state has to branch on whether it is the suggestions kind or the search kind before it can read the ask, the answer or the focus mode, even though both kinds carry the same three parts. Building one also means choosing the right kind by hand. Both kinds should expose those parts through their common parent, and there should be one way to build the matching kind from any answer.

AnswerState is an abstract parent with nothing but a constructor. WithSuggestions and WithSearch each declare their own ask, answer and focusMode fields with getters. Because of that, anything typed as AnswerState cannot read the focus mode or the ask without first testing which subclass it holds. The activity already branches on both kinds separately, and the reducer picks WithSuggestions or WithSearch by hand depending on which Answer it just built. The pairing rule that the class comment describes, suggestions with WithSuggestions and search results with WithSearch, lives only in the field types. Nothing turns an arbitrary Answer into the right state.

I want abstract getAsk, getAnswer and getFocusMode on AnswerState, plus a static factory that takes an Ask, any Answer and a FocusMode and returns the matching subclass. The subclass getters already have the right names. WithSuggestions returns Answer.Suggestions and WithSearch returns Answer.SearchResults, and both are covariant with an abstract getAnswer returning Answer, so existing callers keep the narrow type after a smart cast and nothing in the reducer or activity changes. I mark those six getters with @Override so the compiler ties them to the new contract. I considered an instance method on Answer that wraps itself into a state, but that would spread the pairing rule over two hierarchies. Keeping the choice on AnswerState puts the rule next to the comment that states it.

The factory first checks answer for null with Intrinsics.checkNotNullParameter, as every constructor in the file that takes an object parameter does. Without that check a null would fall through both instanceof tests and surface as a misleading "unsupported" error. Nulls in ask or focusMode are still caught by the subclass constructors. Answer is public and abstract with a public constructor, so other code could subclass it. For anything that is neither Suggestions nor SearchResults, the factory throws IllegalArgumentException naming the answer rather than guessing a kind. The class comment gets a sentence covering the shared accessors and the factory, and its claim that a mismatched pairing cannot be constructed stays true.

Take an Ask(true, false, emptyList), an Answer.Suggestions over an empty list and FocusMode.NEUTRAL. Today the only way to build the state is new WithSuggestions(...), and a reference typed AnswerState exposes no focus mode at all. With the factory, the same three arguments give a WithSuggestions that equals the directly constructed one, because equals is deep over ask, answer and focusMode. Reading getFocusMode through the AnswerState reference returns NEUTRAL. Passing an Answer.SearchResults instead gives a WithSearch, and it never equals the WithSuggestions built from the same ask, because each equals checks its exact class.

Tests should cover these cases. The factory returns a value equal to the direct constructor for both kinds. The three accessors return the same references through the parent type. A null answer fails the not-null check, and a stray Answer subclass throws IllegalArgumentException.

@@ -199,11 +199,33 @@
 
   /**
    * The field types tie WithSuggestions to Answer.Suggestions and WithSearch to
-   * Answer.SearchResults, so a mismatched pairing cannot be constructed.
+   * Answer.SearchResults, so a mismatched pairing cannot be constructed. Both kinds expose their
+   * ask, answer and focus mode through this parent, and of picks the kind that matches the answer.
    */
   public static abstract class AnswerState extends AskState {
 
     public AnswerState() {
+    }
+
+    public abstract Ask getAsk();
+
+    public abstract Answer getAnswer();
+
+    public abstract FocusMode getFocusMode();
+
+    /**
+     * Builds the state that matches the kind of answer: Suggestions give WithSuggestions and
+     * SearchResults give WithSearch. Any other Answer subclass is rejected.
+     */
+    public static AnswerState of(Ask ask, Answer answer, FocusMode focusMode) {
+      Intrinsics.checkNotNullParameter(answer, "answer");
+      if (answer instanceof Answer.Suggestions) {
+        return new WithSuggestions(ask, (Answer.Suggestions) answer, focusMode);
+      }
+      if (answer instanceof Answer.SearchResults) {
+        return new WithSearch(ask, (Answer.SearchResults) answer, focusMode);
+      }
+      throw new IllegalArgumentException("Unsupported answer: " + answer);
     }
 
     public static final class WithSuggestions extends AnswerState {
@@ -212,14 +234,17 @@
       public final Answer.Suggestions answer;
       public final FocusMode focusMode;
 
+      @Override
       public Ask getAsk() {
         return this.ask;
       }
 
+      @Override
       public Answer.Suggestions getAnswer() {
         return this.answer;
       }
 
+      @Override
       public FocusMode getFocusMode() {
         return this.focusMode;
       }
@@ -284,14 +309,17 @@
       public final Answer.SearchResults answer;
       public final FocusMode focusMode;
 
+      @Override
       public Ask getAsk() {
         return this.ask;
       }
 
+      @Override
       public Answer.SearchResults getAnswer() {
         return this.answer;
       }
 
+      @Override
       public FocusMode getFocusMode() {
         return this.focusMode;
       }
